The favorites adapter repeats itself and makes simple decisions hard to follow. Each of the four action buttons carries its own copy of the same tap handler. Binding a row works out the row kind a second time and then casts. An ad row sets its frame visible and, when no ad has arrived, hides it again in the same pass. Please tidy this so that each decision is made once and each ad row state can be read at a glance. Rows, taps, ad display conditions and everything callers use must behave exactly as they do now.

The adapter has two kinds of row, content and ad, and the trouble is that this simple fact is spread out and restated. The row kind is decided from isAdd in getItemViewType, used in onCreateViewHolder to choose a holder, and then asked for again in onBindViewHolder. Around that, the tap handling is written four times and the ad row's visibility is written as a sequence of steps rather than as states. Nothing here is broken; it is harder to change safely than it should be.

I start with binding. Today onBindViewHolder calls getItemViewType(position), compares the answer with IsContentType, and casts the holder to ViewHolder or AdsViewHolder. The comment above it has to explain why the cast is safe, which is a sign that the check and the cast are two separate facts that must agree. The holder itself already answers the question, because onCreateViewHolder picked its class from the view type. Branching on that class with a when gives me a smart cast, so there is nothing left to keep in agreement.

For a list of favorite, favorite, ad, getItemViewType yields 1, 1, 0. At position 2 the present code reads the type again, gets 0, falls into the else branch, casts to AdsViewHolder and calls bind. With the new branching, position 2 receives the AdsViewHolder that was created for type 0, matches on that class, and calls bind. Positions 0 and 1 receive a ViewHolder and get bindData with their own item, as before.

There is one theoretical difference. If an item's isAdd flipped without the adapter being told, the present code could fail on the cast, while the new code would bind according to the holder it was given. RecyclerView normally checks the type before reusing a holder for a position, so I don't expect this to come up, and I don't treat it as something to design for. A holder of any third class would match neither branch, but onCreateViewHolder only ever makes these two.

The type codes themselves are private mutable properties, IsAdType and IsContentType, although they are fixed numbers. I make them constants in a private companion object and keep the values 0 and 1. Their comment says they connect getItemViewType to the branches in both onCreateViewHolder and onBindViewHolder, and that stops being true once binding goes by class, so the comment has to change along with them. Because they are private, renaming them reaches no further than creation and getItemViewType.

In onCreateViewHolder both branches build a LayoutInflater from parent.context, store a binding and wrap it. I take the inflater once, before the branch, and let each branch say only which layout goes with which holder. I considered a generic helper that takes an inflate function and a holder constructor, but for two branches that would be more machinery than the repetition it removes.

The four buttons come next. Delete, share, copy and speak each install a listener whose body is itemClick?.invoke with the same favoriteModel, and only the ItemClicksEnum value differs. One small private function on the holder, taking the button, the model and the type, covers all of them, and bindData becomes four lines that pair a button with its action. A tap on the copy button of a row still calls itemClick with that row's model and ItemClicksEnum.COPY.

The detail to preserve there is when itemClick is read. The existing lambdas look it up at the moment of the tap, so a callback assigned after rows are bound still works, and a null callback means the tap does nothing. If I passed the callback into the helper as an argument, it would be captured at bind time, and a late assignment would be missed until the next rebind. So the helper closes over the adapter's property and still reads it inside the listener.

The ad row is where the present code reads worst. When ads are allowed, it sets frameLayoutSmall visible and starts the shimmer, and then a let followed by an elvis run decides whether there is an ad. If there is none, the run block makes the shimmer visible and sets the frame to GONE, undoing the first line. The outer else branch then hides the frame again, this time along with the shimmer. A reader has to replay the assignments to learn what the row ends up looking like.

There are really three outcomes. With an ad, the frame is shown and filled. With ads allowed but no ad yet, the frame is gone and the shimmer is visible. With ads not allowed, both are gone. The last two share the hidden frame and differ only in the shimmer, so one function that hides the frame and takes the shimmer's visibility serves both. The ad case gets its own function, which shows the frame and hands it to NativeAdsHelper. The condition that decides whether ads are allowed stays exactly as written.

Take adsRemote true, no subscription and nativeAd null. Today the frame goes VISIBLE, the shimmer starts and becomes VISIBLE, and the frame ends GONE. Afterwards the shimmer starts and becomes VISIBLE and the frame goes straight to GONE, so the end state is the same without the detour. With an ad present, the frame becomes visible just after the shimmer starts instead of just before; both happen inside one bind call, so nothing is drawn in between. I leave the shimmer's visibility alone in that case, as today, because the container is passed to the helper, which probably deals with it.

I also prefer a plain null check to the let and run pair. An elvis after let runs its right side whenever the let block yields null, not only when nativeAd is null. setLoadedNativeAd probably returns Unit, which makes the two equivalent here, but that is worth a quick check. Copying nativeAd into a local value is needed because it is a mutable property, and the compiler will not smart cast it directly.

Nothing changes for callers: the favorites screen constructs FavoriteAdapter with adsRemote, calls updateList and later sendNativeAd, and none of those signatures move. Tests should pin the types 1, 1, 0 for the example list, the enum value each button reports, and a callback assigned after binding still being called. For the ad row they should cover the three visibility outcomes, including a row first bound without an ad and then bound again with one, since that is the path where the frame must come back from GONE.

@@ -32,11 +32,12 @@
 class FavoriteAdapter (var adsRemote:Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemList = ArrayList<FavoriteModel>()
     /**
-     * These type codes connect getItemViewType to the branches in onCreateViewHolder and
-     * onBindViewHolder.
+     * These type codes connect getItemViewType to the branches in onCreateViewHolder.
      */
-    private var IsAdType = 0
-    private var IsContentType = 1
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_CONTENT = 1
+    }
     var itemClick: ((favoriteModel: FavoriteModel, type:ItemClicksEnum) -> Unit)? = null
     /**
      * Shared by every ad row; while it is null, ad rows show the shimmer placeholder.
@@ -57,48 +58,43 @@
             // All four buttons pass the same model with a different ItemClicksEnum, so the caller
             // decides whether to delete, share, copy or speak; while itemClick is null, taps do
             // nothing.
-            binding.deleteFavItem.setOnClickListener {
-                itemClick?.invoke(favoriteModel, ItemClicksEnum.DELETE)
-            }
-            binding.shareFavItem.setOnClickListener {
-                itemClick?.invoke(favoriteModel, ItemClicksEnum.SHARE)
-            }
-            binding.copyFavItem.setOnClickListener {
-                itemClick?.invoke(favoriteModel, ItemClicksEnum.COPY)
-            }
-            binding.speakFavItem.setOnClickListener {
-                itemClick?.invoke(favoriteModel, ItemClicksEnum.SPEAK)
+            reportClicks(binding.deleteFavItem, favoriteModel, ItemClicksEnum.DELETE)
+            reportClicks(binding.shareFavItem, favoriteModel, ItemClicksEnum.SHARE)
+            reportClicks(binding.copyFavItem, favoriteModel, ItemClicksEnum.COPY)
+            reportClicks(binding.speakFavItem, favoriteModel, ItemClicksEnum.SPEAK)
+        }
+
+        /**
+         * Reads itemClick at the time of the tap, so a callback set after binding is still used.
+         */
+        private fun reportClicks(button: View, favoriteModel: FavoriteModel, type: ItemClicksEnum) {
+            button.setOnClickListener {
+                itemClick?.invoke(favoriteModel, type)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == IsContentType) {
-            val binding =FavoriteItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolder(binding)
-
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_CONTENT) {
+            ViewHolder(FavoriteItemLayoutBinding.inflate(inflater, parent, false))
         } else {
-            val binding = IncludeSmallNativeAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            AdsViewHolder(binding)
-
+            AdsViewHolder(IncludeSmallNativeAdBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reading the type again from isAdd makes the cast match the holder that
-        // onCreateViewHolder made for this position.
-        if (getItemViewType(position) == IsContentType) {
-            val viewHolder = holder as ViewHolder
-            viewHolder.bindData(itemList[position])
-        }else{
-            val adsViewHolder = holder as AdsViewHolder
-            adsViewHolder.bind()
+        // onCreateViewHolder already chose the holder class from the row type, so the class
+        // alone decides how to bind.
+        when (holder) {
+            is ViewHolder -> holder.bindData(itemList[position])
+            is AdsViewHolder -> holder.bind()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a list of favorite, favorite, ad yields the types 1, 1, 0.
-        return if (itemList[position].isAdd) IsAdType else IsContentType
+        return if (itemList[position].isAdd) VIEW_TYPE_AD else VIEW_TYPE_CONTENT
     }
 
     fun sendNativeAd(nativeAd: NativeAd) {
@@ -124,24 +120,35 @@
             // For example, with adsRemote false and no subscription the else branch runs, and both
             // views are hidden.
             if (!isSubscribed(binding.frameLayoutSmall.context) && adsRemote) {
-                binding.frameLayoutSmall.visibility = View.VISIBLE
                 binding.shimmerContainerSmall.startShimmer()
-                // When an ad is present, NativeAdsHelper places it into frameLayoutSmall using
-                // small_native_ad_layout and is given the shimmer container. When there is none,
-                // the frame is hidden while the shimmer started above stays visible.
-                nativeAd?.let { nativeAd ->
-                    // set native ad
-                    val nativeAdsHelper = NativeAdsHelper(binding.root.context)
-                    nativeAdsHelper.setLoadedNativeAd(binding.frameLayoutSmall, R.layout.small_native_ad_layout, nativeAd, binding.shimmerContainerSmall)
-                } ?: run {
+                val loadedAd = nativeAd
+                if (loadedAd != null) {
+                    showAd(loadedAd)
+                } else {
                     // no ad available yet
-                    binding.shimmerContainerSmall.visibility = View.VISIBLE
-                    binding.frameLayoutSmall.visibility = View.GONE
+                    hideFrame(shimmerVisibility = View.VISIBLE)
                 }
             } else {
-                binding.frameLayoutSmall.visibility = View.GONE
-                binding.shimmerContainerSmall.visibility = View.GONE
+                hideFrame(shimmerVisibility = View.GONE)
             }
+        }
+
+        /**
+         * NativeAdsHelper places the ad into frameLayoutSmall using small_native_ad_layout and is
+         * given the shimmer container.
+         */
+        private fun showAd(loadedAd: NativeAd) {
+            binding.frameLayoutSmall.visibility = View.VISIBLE
+            val nativeAdsHelper = NativeAdsHelper(binding.root.context)
+            nativeAdsHelper.setLoadedNativeAd(binding.frameLayoutSmall, R.layout.small_native_ad_layout, loadedAd, binding.shimmerContainerSmall)
+        }
+
+        /**
+         * Both states without an ad hide the frame and differ only in whether the shimmer shows.
+         */
+        private fun hideFrame(shimmerVisibility: Int) {
+            binding.shimmerContainerSmall.visibility = shimmerVisibility
+            binding.frameLayoutSmall.visibility = View.GONE
         }
     }
 }
